The account tests that start from an existing user spell out the same preparation by hand. Each one makes an address, wraps the account creation in a blocking call, walks to the e-mail sign-in screen, types a password and submits. The password reset test copies its own steps twice as well. What differs between tests, such as the profile state or the password, is hard to spot, and a changed label means several identical corrections. Make these tests state only what is particular to them, with every current check, on-screen text and order of steps kept as it is.

Four tests here begin by taking an address from setup.newEmail() and passing it to setup.account inside a one-line runBlocking that does nothing else. Three of them then call toLogin, type into "Parolă" and click "Intră în cont". That is five lines of preparation before the first check, and those five lines are nearly the same each time. The reader has to compare them by eye to learn what a test is about.

The cause is that toLogin stops one step too early. It ends when the e-mail screen shows "Autentifică-te cu adresa de email", and every test that calls it goes straight on to fill in the password and submit. No caller wants to stay on that screen without submitting. The helper's boundary therefore falls in the middle of a step that the tests always perform whole, and the remainder is copied into each of them.

The account preparation has a similar flaw. The only real choice in those four tests is whether the stored profile is COMPLETE or the default one. Today that choice is a second argument in the middle of a runBlocking lambda, easily missed beside the address handling. It decides whether the user lands on the home screen or on profile setup, so it deserves to be the visible part of the line.

I want a helper that creates the account and returns its address, with a Boolean named complete that is false by default. The default matches setup.account(email) as it is called now, and complete = true passes COMPLETE. I prefer the flag to a parameter holding the profile itself, because only these two states occur in the tests concerned, and newAccount(complete = true) reads as a description of the user and not as a piece of plumbing.

For signing in, I replace toLogin with signIn, which runs the whole path through the click on "Intră în cont". The password is a parameter defaulting to PASSWORD, since two of the three tests use the right one. I leave the wait for the result out of the helper. One test expects "SOS", one expects the profile text and one expects the error banner, and that expectation is exactly what each test exists to say.

Take the test with the complete profile. Under the present lines it makes an address, stores COMPLETE for it, clicks "Autentifică-te", types the address, clicks "Înainte", waits for the e-mail screen, types PASSWORD and clicks "Intră în cont". Under the new line, signIn(newAccount(complete = true)), Kotlin evaluates the argument first, so the account still exists before any navigation. The same clicks and inputs then follow in the same order, and the wait for "SOS" comes next as before.

The wrong password case differs in one value. Today the literal "greșită1" sits in the fourth of five preparation lines. Afterwards it is the named argument in signIn(newAccount(complete = true), password = "greșită1"), with the same profile and the same button. The app receives the same text in "Parolă", and the test still waits for "Email sau parolă incorectă." before it goes on to the malformed address. I name the argument so that nobody reads the string as part of the account.

The reset test needs slightly different treatment. It opens the sign-in entry and types the address, but then clicks "Am uitat parola?" where signIn would click "Înainte". So the first two actions become a small step of their own, openSignIn, which signIn also uses. The alternative is to leave those two lines copied in the reset test, but then the label "Email sau utilizator" would still be written in two places, which is the very thing I want to end.

The same test asks for a reset link twice: it clicks an entry link, clicks "Trimite link de resetare" and waits for "Email trimis!". Only the first label changes, "Am uitat parola?" the first time and "Ai uitat parola?" the second. A step that takes the link's label makes that one-letter difference stand out, where at present it is buried in two blocks that look identical. The click on "Înapoi la autentificare" stays in the test, between the two rounds, because it belongs to neither request.

The profile setup test does not fit the new account helper. It needs signedIn = true and also sets the pending flag in the preferences, all before it types a name. I could add a signedIn parameter, but one test would be its only user, and the helper's promise that nobody is signed in would be gone. So this test keeps its own direct calls. What I change there is the form: two actions joined by a semicolon on one line become a block with one action per line, in the same order.

I consider moving these tests to a coroutine test runner instead of hiding runBlocking in a helper. That would alter how time and dispatching behave around a real activity and a stub server, which is a much larger question than readability. The blocking call is right for preparation that must finish before the first click. It only needs to be written once for these tests, so I keep it and give it a name.

The comments have to stay truthful. The header says that tests needing an existing account create it with AppSetup.account, which after this is direct in only one of the tests I touch, so it should point to newAccount and mention the signed-in case separately. The remarks about why a COMPLETE profile leads home and a default one to profile setup explain the tests themselves, and they remain beside the calls they describe. The note on the typed address moves along with openSignIn.

There are a few edge cases to respect. Each call to newAccount must take a new address, so the helper calls setup.newEmail() inside itself and does not hold a value in a field, which would invite one address to be used twice in a test. The tests that no longer keep an email variable do not use it after signing in, so nothing is lost there. A failure inside a helper probably shows one more frame in the stack trace, but the calling test is still named.

No new test is called for, because these are the tests and their coverage must not move. What I need to hold on to is that each one still ends in its own explicit check: "SOS" and "Settings" for the complete profile, the profile text for the incomplete one, the banner and "Adresă de email invalidă" for the bad input, and "Email trimis!" after each of the two reset requests. The helpers take over the path to those points, and no expectation becomes weaker or disappears.

@@ -4,7 +4,8 @@
  * screen and on the stub server, which holds the mailed codes, accounts and profiles. The
  * RuleChain runs AppSetup before the activity starts, so the app opens with a cleared store aimed
  * at the stub server and nobody signed in. Each test takes a fresh e-mail. Tests that need an
- * existing account create it with AppSetup.account before navigating.
+ * existing account create it before navigating: with newAccount, or with AppSetup.account
+ * directly when the user must already be signed in.
  */
 package com.prirotra.sar.ui
 
@@ -47,14 +48,43 @@
      */
     @get:Rule val rules: RuleChain = RuleChain.outerRule(setup).around(compose)
 
-    /** Welcome → Sign in → e-mail screen on LOGIN with [email] carried over. */
-    private fun toLogin(email: String) {
+    /**
+     * Creates an account under a fresh e-mail, with nobody signed in, and returns that e-mail.
+     * The profile is the default, incomplete one unless [complete] asks for COMPLETE.
+     */
+    private fun newAccount(complete: Boolean = false): String {
+        val email = setup.newEmail()
+        runBlocking {
+            if (complete) setup.account(email, COMPLETE) else setup.account(email)
+        }
+        return email
+    }
+
+    /** Welcome → Sign in, with [email] typed but not yet submitted. */
+    private fun openSignIn(email: String) {
         compose.click("Autentifică-te")
-        // The address typed here is what later tests see carried over to the e-mail sign-in
+        // The address typed here is what later steps see carried over to the e-mail sign-in
         // screen.
         compose.type("Email sau utilizator", email)
+    }
+
+    /**
+     * Welcome → Sign in → e-mail screen on LOGIN with [email] carried over, then submits
+     * [password]. Each test waits for the outcome it expects.
+     */
+    private fun signIn(email: String, password: String = PASSWORD) {
+        openSignIn(email)
         compose.click("Înainte")
         compose.waitForText("Autentifică-te cu adresa de email")
+        compose.type("Parolă", password)
+        compose.click("Intră în cont")
+    }
+
+    /** Opens the reset screen through the link labelled [link] and has the reset mail sent. */
+    private fun requestReset(link: String) {
+        compose.click(link)
+        compose.click("Trimite link de resetare")
+        compose.waitForText("Email trimis!")
     }
 
     private fun register(email: String) {
@@ -134,35 +164,23 @@
 
     @Test
     fun signInWithCompleteProfileGoesHome() {
-        val email = setup.newEmail()
         // A COMPLETE profile is stored before signing in, so the app goes to the home screen
         // rather than profile setup.
-        runBlocking { setup.account(email, COMPLETE) }
-        toLogin(email)
-        compose.type("Parolă", PASSWORD)
-        compose.click("Intră în cont")
+        signIn(newAccount(complete = true))
         compose.waitForText("SOS")
         compose.onNodeWithText("Settings").assertExists()
     }
 
     @Test
     fun signInWithIncompleteProfileGoesToProfileSetup() {
-        val email = setup.newEmail()
         // A default UserProfile counts as incomplete, so sign-in leads to profile setup.
-        runBlocking { setup.account(email) }
-        toLogin(email)
-        compose.type("Parolă", PASSWORD)
-        compose.click("Intră în cont")
+        signIn(newAccount())
         compose.waitForText("Numele, data nașterii", substring = true)
     }
 
     @Test
     fun wrongPasswordShowsTheBannerAndABadEmailTheHint() {
-        val email = setup.newEmail()
-        runBlocking { setup.account(email, COMPLETE) }
-        toLogin(email)
-        compose.type("Parolă", "greșită1")
-        compose.click("Intră în cont")
+        signIn(newAccount(complete = true), password = "greșită1")
         compose.waitForText("Email sau parolă incorectă.")
         // The same screen also validates the e-mail field: a value with nothing after the "@"
         // shows the invalid-address hint.
@@ -172,19 +190,12 @@
 
     @Test
     fun forgotPasswordFromSignInAndFromTheEmailScreen() {
-        val email = setup.newEmail()
-        runBlocking { setup.account(email) }
-        compose.click("Autentifică-te")
-        compose.type("Email sau utilizator", email)
+        openSignIn(newAccount())
         // The two ways in use different labels: "Am uitat parola?" on the sign-in entry and "Ai
         // uitat parola?" on the e-mail screen.
-        compose.click("Am uitat parola?")
-        compose.click("Trimite link de resetare")
-        compose.waitForText("Email trimis!")
+        requestReset("Am uitat parola?")
         compose.click("Înapoi la autentificare")
-        compose.click("Ai uitat parola?")
-        compose.click("Trimite link de resetare")
-        compose.waitForText("Email trimis!")
+        requestReset("Ai uitat parola?")
     }
 
     @Test
@@ -210,7 +221,10 @@
         val email = setup.newEmail()
         // The user is already signed in and has a profile still pending, so the app opens straight
         // on profile setup.
-        runBlocking { setup.account(email, signedIn = true); setup.prefs.setProfilePending(true) }
+        runBlocking {
+            setup.account(email, signedIn = true)
+            setup.prefs.setProfilePending(true)
+        }
         compose.type("Nume complet *", "Ana Pop")
         // "Finalizare" stays disabled until the date, gender and phone are also given.
         compose.onNodeWithText("Finalizare").assertIsNotEnabled()
